When the app is paused while the phone is tilted with drive on, the last movement (say forward) stays selected and its indicator stays green. On return, the reopened link can resume that stale drive before any new tilt reading arrives. Pausing should stop the robot and clear the indicators, so the robot only moves again on a fresh reading after resume.

In onSensorChanged, every reading with the drive toggle on works out a row and a column and sets `movement` to one of MOVEMENTS, or "S" when the phone is neither tipped forward nor back. It then greens the matching indicator and greys the rest. The sender thread reads `movement` and probably sends it whenever the link is connected. onPause unregisters the sensor listener and closes the link, but it leaves `movement` and the indicator colours as they were. Nothing resets them. So the value chosen just before the pause outlives the pause.

Here is an example. With the toggle on, a reading of x = 0 and y = -5 gives row 0 and column 1, so lit is 1. `movement` becomes "F" and the forward indicator is green. If the user switches apps now, the robot and the screen both stay on "F". On resume, onResume registers the listener and calls link.open(). Once the link reports connected, the sender probably starts sending "F" again until the first new accelerometer reading replaces it. The user may be holding the phone flat by then, so the robot drives forward with no tilt at all. Under the new lines, the pause sets `movement` to "S" and greys all six indicators. After resume the sender can only send "S" until a real reading picks a movement.

I move the "set movement and colour the indicators" step out of onSensorChanged into one small private method that takes the indicator index, where -1 means stop. onSensorChanged passes the index it computes, and onPause passes -1. I prefer this to copying the grey-all loop into onPause: one method then decides how `movement` and the indicator colours stay in step, and the pause path cannot drift from the sensor path. The alternative is to reset `movement` in onResume. That would leave the stale green indicator on screen while paused, and it is later than needed. Resetting before link.close() also means that if the sender is still connected for a moment, what it sends last is a stop.

Edge cases come next. onPause and onSensorChanged both run on the main thread, and the reset comes after unregisterListener, so no late reading can bring the old movement back. If the toggle was off, `movement` is probably already "S", so the reset does no harm. The view updates just repaint grey. onSensorChanged keeps its early return when `buttonFlag` is false, and for every reading it produces exactly the same `movement` and colours as before. The fields and the access$ methods that other code relies on are untouched.

A test should tilt the phone forward with drive on and check that `movement` is "F" and the forward indicator is GREEN. It should then pause and resume the activity and check, before any new sensor event, that every indicator in INDICATORS shows GREY and that the robot is sent "S" rather than "F".

@@ -72,6 +72,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No more readings come while paused: stop the robot and clear the lit indicator, so the
+        // reopened link does not resume a drive chosen before the pause.
+        show(-1);
         link.close();
     }
 
@@ -91,7 +94,11 @@
         float y = event.values[1];
         int row = y < -TILT ? 0 : y > TILT ? 1 : -1;
         int column = x > TILT ? 0 : x < -TILT ? 2 : 1;
-        int lit = row < 0 ? -1 : row * 3 + column;
+        show(row < 0 ? -1 : row * 3 + column);
+    }
+
+    /** Selects MOVEMENTS[lit] and lights its indicator, or selects "S" with all grey when lit is -1. */
+    private void show(int lit) {
         movement = lit < 0 ? "S" : MOVEMENTS[lit];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundColor(i == lit ? GREEN : GREY);
